The title for the connection changes section only knows three kinds of state change: connected, roaming and disconnected. Any other kind of state change makes the mapper throw instead of producing a title. If the data layer ever reports a new kind of state change, the section title breaks, or the whole stream feeding it does, when it should simply show the neutral default title. A state change that has no specific title should get the default title, the same as a missing event does. The three known kinds must keep their current titles.

Today the typed `apply` unwraps the `g.f.e.b.d.c.a` wrapper into a `TimedValue<ConnectionEvent.StateChange>`, takes its value, and then runs an instanceof chain. `ConnectedEvent`, `RoamingEvent` and `ConnectionEvent.StateChange.Disconnected` each build their own `Text.ResourceText`. The final else branch does two different jobs. A null state gets the default title. A non-null state of any other subtype hits `throw new NoWhenBranchMatchedException()`. The comment inside that branch says exactly this, so the crash is deliberate: it mirrors an exhaustive match over a closed hierarchy. The instanceof checks, though, are not tied to that hierarchy in any way the compiler can check here. `ConnectedEvent` and `RoamingEvent` are separate imported types. If a fourth kind of state change appears, this mapper compiles fine and then fails at runtime.

Because the class is an RxJava `Function`, it is probably used inside a `map`. An exception thrown there would not just lose one title; it would likely end the stream with an error. For a purely cosmetic heading that is far too harsh. The default title already exists for the "nothing to say" case, and it is the natural fallback for "nothing specific to say".

The four branches also repeat the same `new Text.ResourceText(..., false, 2, null)` construction and differ only in the resource id. I want to separate the two decisions. A private static `titleResource(ConnectionEvent.StateChange state)` picks the resource id from the state. `apply` builds one `Text.ResourceText` from that id with the same `false, 2, null` arguments as today. In the helper, each known type returns its string resource early, and everything else returns `signal_mapper_connection_changes_title_default`. Since `instanceof` is false for null, null state and unknown subtypes fall through to the same return, so no separate null check is needed. I am assuming the `R.string` fields are plain int ids, which is probably how `Text.ResourceText` takes them. The helper only moves where each id is chosen; the value passed to the constructor does not change.

I considered keeping the if/else chain in `apply` and only replacing the throw with the default `ResourceText`. That is the smallest fix, but it leaves four copies of the constructor call. The next person adding a title would also have to touch both the branch and its construction. Having one function that maps a state to a resource id also gives a narrower thing to read and test.

Several other places follow from this. `NoWhenBranchMatchedException` is no longer used, so its import goes. `Intrinsics` is still needed for the existing argument check on the wrapper, so that import stays. The header comment at the top of the file currently says only a missing `TimedValue` or a null value leads to the default title; that becomes false, so it has to say that unrecognised state changes fall back too. The inline comment about throwing disappears with the branch it described, and the new helper gets a short javadoc explaining the fallback. The raw `apply(Object)` bridge and its `ClassCastException` behaviour stay exactly as they are.

Two examples. A wrapper holding a `TimedValue` whose value is a `ConnectionEvent.StateChange.Disconnected` gives a `ResourceText` for `signal_mapper_connection_changes_title_disconnected` before and after. A wrapper holding a `TimedValue` whose value is some other `StateChange` subtype currently throws `NoWhenBranchMatchedException`; afterwards it gives a `ResourceText` for `signal_mapper_connection_changes_title_default`. A wrapper whose content is null gives the default title in both versions.

A test should pin down each of the four outcomes. Connected, roaming and disconnected states must map to their own resources. A null `TimedValue` and a `TimedValue` with a null value must both map to the default. A stub `StateChange` that is none of the three must also map to the default instead of throwing. Comparing the resource id inside the returned `Text.ResourceText` is enough. The test should also check that the wrapper null check still fires, since it remains the only way `apply` throws apart from a bad cast through the bridge.

@@ -2,7 +2,8 @@
  * Chooses the title for the connection changes section from the latest state change event. The
  * wrapper's content, a TimedValue or null, is unwrapped to its StateChange. The event type then
  * picks one of three string resources: connected, roaming or disconnected. When there is no
- * TimedValue, or its value is null, the default title is used.
+ * TimedValue, its value is null, or the state change is of any other kind, the default title is
+ * used.
  */
 package com.alvavia.usurvey.ui.wireless.obsatix;
 
@@ -14,7 +15,6 @@
 
 import io.reactivex.functions.Function;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,24 +35,7 @@
             state = null;
         }
 
-        Text title;
-        if (state instanceof ConnectedEvent) {
-            title = new Text.ResourceText(com.alvavia.usurvey.R.string.signal_mapper_connection_changes_title_connected, false, 2, null);
-        } else if (state instanceof RoamingEvent) {
-            title = new Text.ResourceText(com.alvavia.usurvey.R.string.signal_mapper_connection_changes_title_roaming, false, 2, null);
-        } else if (state instanceof ConnectionEvent.StateChange.Disconnected) {
-            title = new Text.ResourceText(com.alvavia.usurvey.R.string.signal_mapper_connection_changes_title_disconnected, false, 2, null);
-        } else {
-            // A non-null state of any other StateChange subtype throws
-            // NoWhenBranchMatchedException instead of getting the default title.
-            if (state != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            title = new Text.ResourceText(com.alvavia.usurvey.R.string.signal_mapper_connection_changes_title_default, false, 2, null);
-        }
-
-        return title;
+        return new Text.ResourceText(titleResource(state), false, 2, null);
     }
 
     /**
@@ -62,4 +45,21 @@
     public Object apply(Object o) {
         return apply((g.f.e.b.d.c.a) o);
     }
+
+    /**
+     * Picks the title resource for a state change. A missing state, and any StateChange subtype
+     * without a title of its own, falls back to the default title instead of throwing.
+     */
+    private static int titleResource(ConnectionEvent.StateChange state) {
+        if (state instanceof ConnectedEvent) {
+            return com.alvavia.usurvey.R.string.signal_mapper_connection_changes_title_connected;
+        }
+        if (state instanceof RoamingEvent) {
+            return com.alvavia.usurvey.R.string.signal_mapper_connection_changes_title_roaming;
+        }
+        if (state instanceof ConnectionEvent.StateChange.Disconnected) {
+            return com.alvavia.usurvey.R.string.signal_mapper_connection_changes_title_disconnected;
+        }
+        return com.alvavia.usurvey.R.string.signal_mapper_connection_changes_title_default;
+    }
 }
